When a loading dialog is already up, a second showLoadingDialog call changes only the message: its cancelable flag and cancel listener are silently dropped. A step that must not be interrupted can still be backed out of, and the wrong work gets told about a cancel. Make the cancelable flag of the latest call apply to the showing dialog, and its cancel listener too when it passes one; a call without a listener should keep the current one. Also, a late cancel notice from an earlier dialog must not mark a newer one as finished, since endLoadingDialog then leaves it on screen.

The reuse branch of showLoadingDialog runs when mLoadingDialog is set and isShowing() is true. It finds the loading text view and goes on to swap the message, and the comment above it admits that the call's cancelable flag and cancel listener are ignored. The caller passes three things and gets one, with no sign that the other two were lost. For a class that shows one dialog at a time, overlapping calls are the natural case to get right.

Take two calls in a row. The first is showLoadingDialog("Loading", true, listenerA), the second showLoadingDialog("Saving", false, listenerB) while the first dialog is still up. Under the present lines the dialog reads "Saving", the back key still cancels it, and listenerA is the one told. With the new lines the dialog reads "Saving", setCancelable(false) has been applied so the back key does nothing, and listenerB is in place should a later call make the dialog cancelable again.

The simplest way to honour the new arguments would be to dismiss the showing dialog and build another. I do not want that: it would flicker, and it would throw away the reuse that this branch exists for. Dialog accepts both setCancelable and setOnCancelListener while it is showing, so I can update the live dialog in place and leave the message swap as it is.

A null listener needs a decision. On a fresh dialog null simply means nobody is told. On a reused one it could mean either "remove the listener" or "I have nothing to add". Both base classes, BaseFragment and BaseActivity, call the builder with a listener in some places and as showLoadingDialog(true) in others, so a listener-free call may well land on a dialog whose listener belongs to work still running. Removing that listener would silently change what those callers get today, so I keep the current one unless the call brings its own. The cancelable flag has no such unset value; it is always passed, so it always applies.

The listener handed to the dialog cannot be the caller's bare object, because the anonymous class in the build path also clears mIsLoading before it forwards the call. If the reuse branch installed the raw listener, a cancel would leave isLoading reporting true. Both paths therefore need the same wrapper, so I move the anonymous class into a private helper, wrapCancelListener, and call it from the build path and the reuse path alike. The order stays as it is now: flag first, then the caller's listener, and only if it is not null.

While looking at that wrapper I see a second gap in the same handling. Dialog does not run its cancel listener inside cancel(); it posts a message to its handler and dismisses straight away. There is thus a short window in which the old dialog is no longer showing but its onCancel has not yet run. If another queued callback calls showLoadingDialog in that window, a new dialog is built and the flag is set to true, and then the old onCancel arrives and sets mIsLoading to false without checking which dialog it came from.

The consequence is worse than a stale flag. endLoadingDialog acts only while mIsLoading is true, so it does nothing for the new dialog, which stays on screen. Say dialog A is cancelled, dialog B is shown with cancelable false, and then A's notice is delivered. At present isLoading returns false, endLoadingDialog is a no-op, and the user cannot back out of B either. With the new check, A is not mLoadingDialog, so the flag stays true and endLoadingDialog can take B down.

That check is a plain identity comparison between the dialog passed to onCancel and mLoadingDialog. In the ordinary case they are the same object, because a cancelled dialog remains in the field until the next show or end, so the flag is cleared just as before. If endLoadingDialog has already run in the window, it has cleared the flag itself and the comparison has nothing left to do. The caller's listener is still invoked for a stale dialog, since its own work really was cancelled.

The rest is words. The class comment says a second call only swaps the message, which stops being true, and the note about ignored arguments goes for the same reason. The overload that takes a message and a flag passes null for the listener, so it deserves a short comment saying that an earlier listener survives it. No public signature changes.

Tests should pin down the reuse cases: a flag changed in each direction, a new listener that replaces the old so that only the new one fires, and a null listener that leaves the old one working. One more should cancel a dialog, show another before the main looper drains, then drain it and check that isLoading is still true and that endLoadingDialog dismisses the second dialog. A plain cancel should still report not loading by the time the caller's listener runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one progress dialog at a time for an Activity and tracks whether it is up. Calling
- * showLoadingDialog while the dialog is showing only swaps its message. Otherwise it inflates
- * loading_view and shows a new Dialog through VdsAgent.showDialog. The shorter overloads fill in
- * the loading_notice string or a null cancel listener. endLoadingDialog dismisses and forgets the
- * dialog, and a user cancel clears the loading flag before the caller's listener runs.
+ * showLoadingDialog while the dialog is showing swaps its message and applies the new cancelable
+ * flag and any new cancel listener. Otherwise it inflates loading_view and shows a new Dialog
+ * through VdsAgent.showDialog. The shorter overloads fill in the loading_notice string or a null
+ * cancel listener. endLoadingDialog dismisses and forgets the dialog, and a user cancel of the
+ * current dialog clears the loading flag before the caller's listener runs.
  */
 package com.brivivia.library.common;
 
@@ -42,9 +43,14 @@
 
     public void showLoadingDialog(final String loadingMessage,
                                   boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
-        // When reusing a showing dialog, this call's cancelable flag and cancel listener are
-        // ignored; the dialog keeps the ones it was built with.
+        // A showing dialog is reused, and this call's cancelable flag takes effect on it. The
+        // cancel listener is replaced only when this call brings one, so a plain message swap does
+        // not drop the listener of work that is still running.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                mLoadingDialog.setOnCancelListener(wrapCancelListener(cancelListener));
+            }
             TextView lodingText = (TextView) mLoadingDialog
                     .findViewById(R.id.loading_text);
             lodingText.setText(loadingMessage);
@@ -73,18 +79,7 @@
         loading.setCancelable(cancelable);
         // Touching outside never cancels it; when cancelable, only the back key does.
         loading.setCanceledOnTouchOutside(false);
-        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Clears the flag so a later endLoadingDialog does nothing. mLoadingDialog still
-                // points at the cancelled dialog, so the next show finds it not showing and builds
-                // a new one.
-                mIsLoading = false;
-                if (cancelListener != null) {
-                    cancelListener.onCancel(dialog);
-                }
-            }
-        });
+        loading.setOnCancelListener(wrapCancelListener(cancelListener));
         VdsAgent.showDialog(loading);
         // The dialog is stored and the flag set only after it is shown, so isLoading reports true
         // from here until end or cancel.
@@ -92,6 +87,10 @@
         mIsLoading = true;
     }
 
+    /**
+     * Shows the dialog without bringing a cancel listener. If a dialog is already up, the listener
+     * it was given earlier stays in place.
+     */
     public void showLoadingDialog(final String loadingMessage, boolean cancelable) {
         showLoadingDialog(loadingMessage, cancelable, null);
 
@@ -105,6 +104,29 @@
         showLoadingDialog(mActivity.getString(R.string.loading_notice), cancelable, cancelListener);
     }
 
+    /**
+     * Wraps the caller's listener, which may be null, so that a cancel also updates the loading
+     * flag before the caller hears of it.
+     */
+    private DialogInterface.OnCancelListener wrapCancelListener(
+            final DialogInterface.OnCancelListener cancelListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dialog posts this callback, so a newer dialog may already be up when it arrives;
+                // only a cancel of the current one clears the flag. mLoadingDialog still points at
+                // the cancelled dialog then, so the next show finds it not showing and builds a
+                // new one.
+                if (dialog == mLoadingDialog) {
+                    mIsLoading = false;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        };
+    }
+
     public void endLoadingDialog() {
         // Acts only while loading, so it is a no-op after a user cancel or a second call.
         if (mIsLoading) {
